The change-flag arithmetic in showUnsendTutorialDialog relies on bare numbers such as 0x13, 18, 21 and 234881024, and the comments have to decode them in decimal. The comment on the skip test also leaves out one condition: a bit that must already be set in the incoming flags. Make the flag handling readable in terms of parameters and their change states, and correct the explanation. Skipping, recomposition and the flags handed to DialogScaffold must stay exactly as they are.

showUnsendTutorialDialog packs the state of function1 into i2 as 16 or 32, masks the result with 0x13 and compares it with 18, then shifts it by 21 and masks it with 234881024 before calling DialogScaffold. All of these numbers follow from one layout: bit 0 forces recomposition, and each parameter after it owns three bits. That layout is never stated, so the comments explain powers of two instead, and anyone who adds an argument to either call has to derive every number again.

The explanation of the skip test is also incomplete. It says the masked value is 18 only when function1 is unchanged and the force bit is clear. But 18 is 16 plus 2, and the 2 sits in the slot before the one function1 uses. Nothing in this method sets that bit, so it can only come from i. With i equal to 0 and an unchanged callback, i2 is 16, the masked value is 16, and the first argument to shouldExecute is true. A reader trusting the comment would expect a skip to be allowed there.

I want the slot layout written once, with named states and two small helpers that move a state into a slot or read it back. Replacing each literal with a constant of the same value would be shorter, but it would still hide why 21 and 234881024 belong together. With slots, function1 is at index 1 here and index 8 among the DialogScaffold arguments, counting from zero, and the shift follows from the index.

Take i equal to 6 with a changed callback. Today i2 is 38, the masked value is 2, so the body is asked to run, and DialogScaffold receives 6 | 67108864, which is 67108870. In the new form CHANGED in slot 1 is again 32, the mask is again 19, and state 2 placed in slot 8 is 2 shifted left by 25, the same 67108864. With an unchanged callback i2 is 22 and the masked value is 18 in both forms, so a skip stays possible. If i is 7, the force bit makes the masked value 19 and the test is true either way.

Reading the slot back has to keep all three bits, because i may already carry something there that is combined with the local result. The helper masks with 7 after shifting down, which selects the same bits as the present wide mask. The restart lambda should use the same name for the force bit, otherwise one bare use of it remains. I leave the trailing 96, 111 and 124 alone: they are probably default-argument masks, which follow a different layout. The method signature does not move, so the existing call with a callback, a composer and an int still compiles.

A test should pin the numbers rather than the names. With a stub composer, it should check the first argument to shouldExecute for incoming flags 0, 6 and 7, with both answers from changedInstance, and the flags DialogScaffold receives whenever the body runs. The case of 0 with an unchanged callback matters most, since that is the one the old comment obscures.

@@ -15,26 +15,43 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UnsendTutorialDialog {
+    // Change flags: bit 0 forces recomposition, then each parameter owns a slot of three bits.
+    private static final int FORCE = 1;
+    // States a slot can hold. STATIC includes the UNCHANGED bit.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // Slot of function1 in this method and in DialogScaffold, counted from 0.
+    private static final int CALLBACK_SLOT = 1;
+    private static final int SCAFFOLD_CALLBACK_SLOT = 8;
+
+    private static int toSlot(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int fromSlot(int flags, int slot) {
+        return (flags >> (3 * slot + 1)) & 7;
+    }
+
     public static final void showUnsendTutorialDialog(Function1 function1, Composer composer, int i) {
         Composer composerImplH = (Composer) composer;
         composerImplH.startRestartGroup(581413247);
-        // function1's change bit is added to the caller's flags: 32 if it changed, 16 if not.
-        int i2 = i | (composerImplH.changedInstance(function1) ? 32 : 16);
-        // 0x13 is 19. The test equals 18 only when function1 is unchanged and the force bit is
-        // clear, which allows a skip.
-        if (composerImplH.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        int i2 = i | toSlot(composerImplH.changedInstance(function1) ? CHANGED : UNCHANGED, CALLBACK_SLOT);
+        // A skip needs the force bit clear and the UNCHANGED bit set in both slots. No parameter
+        // here owns slot 0, so its state is whatever the caller put in i.
+        int unchanged = toSlot(UNCHANGED, 0) | toSlot(UNCHANGED, CALLBACK_SLOT);
+        if (composerImplH.shouldExecute((i2 & (unchanged | FORCE)) != unchanged, i2 & FORCE)) {
             DialogDrawableParam drawableDescription = new DialogDrawableParam(R.drawable.message_cancel_message_dialog);
             DialogTitleParam dialogTitleParam = new DialogTitleParam(StringResources.resolveString(R.string.message_dialog_unsend_tutorial_title, composerImplH), null);
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.resolveString(R.string.message_dialog_unsend_tutorial_message, composerImplH), null);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(14, StringResources.resolveString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImplH), null, false);
-            // Shifting by 21 moves function1's bits 16 and 32 to 2^25 and 2^26, its slot in
-            // DialogScaffold, and 6 marks the first argument static. For a changed callback, 32 <<
-            // 21 = 67108864.
+            // The first argument is a constant, and function1 keeps its state in its new slot.
+            int scaffoldFlags = toSlot(STATIC, 0) | toSlot(fromSlot(i2, CALLBACK_SLOT), SCAFFOLD_CALLBACK_SLOT);
             AlertDialogHost.DialogScaffold(true, drawableDescription, dialogTitleParam, dialogMessageParam, dialogButtonSection, null, null,
                     AlertDialogHost.createDialogState(false, null,
                             new NewViewLogData.Dialog(GTMPageName.MessageDetail.INSTANCE, GTMModuleName.UnsendIntroductionDialog.INSTANCE, null, null, null, 124),
                             null, null, composerImplH, 111),
-                    function1, composerImplH, 6 | ((i2 << 21) & 234881024), 96);
+                    function1, composerImplH, scaffoldFlags, 96);
         } else {
             composerImplH.skipToGroupEnd();
         }
@@ -42,7 +59,7 @@
         if (observerHolderT != null) {
             // On recomposition the dialog is called again with the original flags plus force bit
             // 1.
-            observerHolderT.updateScope((c, f) -> { showUnsendTutorialDialog(function1, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            observerHolderT.updateScope((c, f) -> { showUnsendTutorialDialog(function1, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | FORCE)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
